The two animated sections in the panel's inner column are built from copy-pasted blocks. Each block repeats the fade tween, the slide tween, the remembered offset function and the plus that joins them, and only the delay and variant differ. That makes it easy to change one section's timing and forget the other. The sections should share one definition of their staggered entrance, with identical behaviour.

For each section, render first reads the shared visibility state. It then builds a fadeIn from StreamCloser.tween(800, delay, null, 4) and a second tween with the same arguments for the slide. Next it remembers a ValueConverter4 with a variant byte in the current slot and joins fade and slide with plus before handing the result to AnimatedVisibility. The first section passes 100 and 11, and the second passes 200 and 12. Everything else is the same, about ten lines per section. The only signal that the two are meant to match is that they look alike.

I want a small private static method that takes the composer, the delay and the variant and returns the finished EnterTransition. Each section then reads its visibility and calls AnimatedVisibility with that method's result, and the SectionContent lambda stays where it is. The method compares the remembered value against Composer.Companion.getEmpty(), the same call render uses to fill its local empty. That way I don't thread the local through. I leave the header inline on purpose. Its tweens pass 6 as the last argument with a zero delay, unlike the sections' 4. Folding it in would mean either a second mask parameter or quietly changing how its delay is passed. Neither helps the readability this is for.

The main risk is slot order. rememberedValue and updateRememberedValue depend on being called in the same sequence on every composition. Inside the method the remember happens at the same point as before. It comes after the state read for that section and before rememberComposableLambda, because Java evaluates the AnimatedVisibility arguments left to right and the method call comes before the lambda argument. So the first section still fills its offset slot, then its composable lambda slot, and then the second section does the same. The visibility read stays at the top of each section, before any tween is built, as it is now. The header's comment about each part keeping its own variant (10, 11, 12) stays accurate.

Take the first section once the state turns true. Today it gets a fade over tween(800, 100, null, 4) plus a slide over an equal tween, driven by a remembered ValueConverter4 built with 11. Calling the method with 100 and (byte) 11 builds exactly those objects in the same order. For the second section, 200 and (byte) 12 reproduce its tweens and offset variant in the same way. On a recomposition the remembered value is not empty, so the existing ValueConverter4 instance is returned just as the inline code returned it.

A test should compose the panel, flip the state to true and check that the two sections start with delays of 100 and 200 ms. It should also recompose and check that the offset functions passed to the slide are the same instances as on the first pass. That would catch a remember order that differs between the first pass and a recomposition.

@@ -191,26 +191,12 @@
             ComposeUtils.set(composerImpl, setModifier, sectionsModifier);
             // First section starts 100 ms after the header
             boolean firstVisible = (Boolean) visibleState.getValue();
-            EnterTransition firstFade = EnterExitTransitions.fadeIn(StreamCloser.tween(800, 100, null, 4), 0.0F, 2);
-            TweenAnimation firstSlideSpec = StreamCloser.tween(800, 100, null, 4);
-            Object firstOffset = composerImpl.rememberedValue();
-            if (firstOffset == empty) {
-                firstOffset = new ValueConverter4((byte) 11);
-                composerImpl.updateRememberedValue(firstOffset);
-            }
             // The section body is first wrapped in SectionContent, and rememberComposableLambda
             // with a fixed key keeps that lambda stable across recompositions.
-            AnimatedVisibilityKt.AnimatedVisibility(columnScope, firstVisible, null, firstFade.plus(androidx.compose.animation.anamorphicEngine.anamorphicFilter(firstSlideSpec, (UnaryFunction) firstOffset)), null, null, ComposableLambdaKt.rememberComposableLambda(300227327, true, new SectionContent(first, (byte) 2), composerImpl, 54), composerImpl, 1575942, 26);
+            AnimatedVisibilityKt.AnimatedVisibility(columnScope, firstVisible, null, sectionEnter(composerImpl, 100, (byte) 11), null, null, ComposableLambdaKt.rememberComposableLambda(300227327, true, new SectionContent(first, (byte) 2), composerImpl, 54), composerImpl, 1575942, 26);
             // Second section starts 200 ms after the header
             boolean secondVisible = (Boolean) visibleState.getValue();
-            EnterTransition secondFade = EnterExitTransitions.fadeIn(StreamCloser.tween(800, 200, null, 4), 0.0F, 2);
-            TweenAnimation secondSlideSpec = StreamCloser.tween(800, 200, null, 4);
-            Object secondOffset = composerImpl.rememberedValue();
-            if (secondOffset == empty) {
-                secondOffset = new ValueConverter4((byte) 12);
-                composerImpl.updateRememberedValue(secondOffset);
-            }
-            AnimatedVisibilityKt.AnimatedVisibility(columnScope, secondVisible, null, secondFade.plus(androidx.compose.animation.anamorphicEngine.anamorphicFilter(secondSlideSpec, (UnaryFunction) secondOffset)), null, null, ComposableLambdaKt.rememberComposableLambda(1708913142, true, new SectionContent(second, (byte) 3), composerImpl, 54), composerImpl, 1575942, 26);
+            AnimatedVisibilityKt.AnimatedVisibility(columnScope, secondVisible, null, sectionEnter(composerImpl, 200, (byte) 12), null, null, ComposableLambdaKt.rememberComposableLambda(1708913142, true, new SectionContent(second, (byte) 3), composerImpl, 54), composerImpl, 1575942, 26);
             // Closes the sections column.
             composerImpl.endNode();
             // Closes the outer column, so the footer below becomes a direct child of the box.
@@ -234,4 +220,18 @@
             ((RecomposeScopeImpl) restartScope).updateScope(restartBlock);
         }
     }
+
+    // Staggered entrance for one section: an 800 ms fade and slide that both start after the
+    // given delay. The offset function is remembered in the current slot with the given variant,
+    // so this must be called at the same point on every composition.
+    private static EnterTransition sectionEnter(ComposerImpl composerImpl, int delay, byte variant) {
+        EnterTransition fade = EnterExitTransitions.fadeIn(StreamCloser.tween(800, delay, null, 4), 0.0F, 2);
+        TweenAnimation slideSpec = StreamCloser.tween(800, delay, null, 4);
+        Object offset = composerImpl.rememberedValue();
+        if (offset == Composer.Companion.getEmpty()) {
+            offset = new ValueConverter4(variant);
+            composerImpl.updateRememberedValue(offset);
+        }
+        return fade.plus(androidx.compose.animation.anamorphicEngine.anamorphicFilter(slideSpec, (UnaryFunction) offset));
+    }
 }
